The collected-events adapter only lets its data be replaced all at once through setDataChanged. When the next page of a user's collection arrives, the screen has to build the whole combined list itself and hand it back. When the user cancels a single collection, there is no way to drop just that row. Every such update becomes a full rebuild on the caller's side.

The adapter should be able to add a further page after the rows already shown and to remove one event, either by row position or by the event itself. It should also expose the events it currently shows. setDataChanged must keep working exactly as it does now.

Today the adapter keeps one `ArrayList<CollectEventListBean.DataInfo>` in `list`. It reaches that field in two ways: the constructor stores whatever it is given, and `setDataChanged` swaps in a new list, or an empty one for null, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `list`. Nothing in the adapter changes the contents of the list. The only way to change what the rows show is to hand over a complete replacement.

That fits a screen that loads everything once. It does not fit the two things a collection screen naturally does next: load more, and uncollect. For a further page, the activity has to merge the new events into its own list before calling `setDataChanged` again. For an uncollect, it has to find the entry, take it out of its own list and call `setDataChanged` once more. The adapter is the thing that knows the row positions, yet it offers no way to act on them. So I want the adapter to carry these operations itself.

I take three operations on the existing list. The first appends a page. The second removes one row, with one version by position and one by the event object. The third returns the list currently shown. I leave `setDataChanged` as it is. `MyCollectListActivity` builds the adapter with `new MyCollectEventListAdapter(this, events)` and later calls `eventAdapter.setDataChanged(events)`. Both calls must still compile and behave the same, so the constructor and `setDataChanged` keep their signatures and bodies.

One design question matters most: do the new operations mutate the stored list, or copy it first? The constructor keeps the caller's own list by reference, with no copy. The activity's `events` and the adapter's `list` are therefore probably the same object for most of the screen's life. If appending or removing worked on a copy, the two would drift apart silently. A later `setDataChanged(events)` from the activity would then bring back removed rows or drop appended ones. Mutating in place keeps both views of the data identical. That matches how the field already behaves.

I say this openly in a comment on the field and in the constructor's comment, so nobody is surprised that the caller's list changes. Because of this sharing, the activity should use either `appendData` or its own `addAll`, not both, or the page would appear twice.

That same sharing leads to a trap. The caller may add a page to its own `events` list and then pass that very list to `appendData`. A plain `addAll` would then duplicate every row. `ArrayList.addAll` copies its argument into an array first, so it would not fail; it would simply double the list. So when the page passed in is the same object as `list`, I only refresh the rows and add nothing. A null or empty page is a no-op and does not even call `notifyDataSetChanged`. That avoids a pointless rebind of every visible row when a load-more request comes back empty.

The constructor comment says the list must not be null, and `getCount` would fail on null long before any of this runs. Even so, `appendData` creates an empty list when `list` is null rather than calling `addAll` on nothing. That lets a page arrive before any data has been set. The removal methods treat a null list as "nothing to remove" and leave it null.

For removal by position, the valid range is `0` up to `list.size()-1`. Anything outside that range returns null and leaves the rows untouched. I chose not to throw, because callers will usually pass positions from click or long-press callbacks. Those can be stale by the time a network call to uncollect comes back. A successful removal returns the removed `DataInfo`, so the caller can use it or put it back if the server call fails.

Removal by object uses `ArrayList.remove(Object)`, which relies on `equals`. I do not know whether `DataInfo` overrides `equals`, so this probably matches by identity. That is exactly what a click handler holding the bound bean needs. The method returns whether a row went away, and it only refreshes when one did. The two `removeItem` overloads cannot be confused, because one takes an `int` and the other a `DataInfo`.

`getItemId` returns the position, and the adapter does not claim stable ids. So after a removal every later row simply shifts up one position, and `notifyDataSetChanged` rebinds them. `getView` already sets every field on every bind, including both branches of the date text. Recycled rows therefore show no leftovers from the removed event.

Two examples show the difference. Say the adapter holds events A and B, so `getCount` is 2, and the next page holds C. Today the only way to show C is to build a list containing A, B and C and pass it to `setDataChanged`. With the change, `appendData` given a page of C leaves the rows as A, B, C and `getCount` at 3. If the activity's `events` was the list passed to the constructor, it now also holds A, B, C. Then `removeItem(1)` returns B and leaves A, C with a count of 2. `removeItem(5)` on that same list returns null and changes nothing, and so does `removeItem(-1)`.

`getData` returns the adapter's own list, not a copy. A caller that changes it must call `notifyDataSetChanged` itself, which is true of any list handed to this adapter today. The only new import is `java.util.List`. I take it so `appendData` accepts any list implementation for a page, not only `ArrayList`.

A test should pin down several things. Appending null, an empty list, or the adapter's own list never changes `getCount`. Appending two pages in turn keeps their order. Removal by position returns the right event at both ends of the range and null just outside it. Removal of an event that is not present returns false. A test should also confirm that the list given to the constructor sees the appended and removed items. Finally, `setDataChanged(null)` still leaves an empty list that a following `appendData` can fill.

@@ -23,17 +23,21 @@
 import com.galvilix.cloudculture.galvilix.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectEventListAdapter extends BaseAdapter {
 		private MyCollectListActivity context;
+		// The rows currently shown. It is usually the caller's own list, kept by reference, so
+		// appendData and the removeItem methods change that list as well.
 		private ArrayList<CollectEventListBean.DataInfo> list;
 		LayoutInflater inflater;
 		private int windowWidth;
 
 		public MyCollectEventListAdapter(MyCollectListActivity context, ArrayList<CollectEventListBean.DataInfo> list) {
 			this.context=context;
-			// Stored as given and must not be null, because getCount calls size() on it; only
-			// setDataChanged substitutes an empty list for null.
+			// Stored as given and must not be null, because getCount calls size() on it;
+			// setDataChanged substitutes an empty list for null, and appendData starts one when
+			// there is none.
 			this.list=list;
 			inflater=LayoutInflater.from(context);
 		}
@@ -92,6 +96,60 @@
 		}
 		
 		/**
+		 * Adds a further page of collected events after the rows already shown, for example when
+		 * the next page of the user's collection arrives. A null or empty page changes nothing
+		 * and does not refresh the rows.
+		 */
+		public void appendData(List<CollectEventListBean.DataInfo> page) {
+			if(page==null || page.isEmpty())
+				return;
+			if(this.list==null)
+				this.list=new ArrayList<CollectEventListBean.DataInfo>();
+			// The caller may already have added the page to the list shown here; adding it again
+			// would show every row twice, so only refresh.
+			if(page==this.list) {
+				this.notifyDataSetChanged();
+				return;
+			}
+			this.list.addAll(page);
+			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Takes the row at position out, for example after the user cancels that collection, and
+		 * refreshes the list. Returns the removed event, or null when position lies outside the
+		 * list.
+		 */
+		public CollectEventListBean.DataInfo removeItem(int position) {
+			if(this.list==null || position<0 || position>=this.list.size())
+				return null;
+			CollectEventListBean.DataInfo removed=this.list.remove(position);
+			this.notifyDataSetChanged();
+			return removed;
+		}
+		
+		/**
+		 * Takes the given event out of the rows. Returns whether it was shown; the list is only
+		 * refreshed when a row went away.
+		 */
+		public boolean removeItem(CollectEventListBean.DataInfo bean) {
+			if(this.list==null || bean==null)
+				return false;
+			boolean removed=this.list.remove(bean);
+			if(removed)
+				this.notifyDataSetChanged();
+			return removed;
+		}
+		
+		/**
+		 * The events currently shown, in row order. This is the adapter's own list, not a copy;
+		 * whoever changes it must call notifyDataSetChanged.
+		 */
+		public ArrayList<CollectEventListBean.DataInfo> getData() {
+			return this.list;
+		}
+		
+		/**
 		 * Finds the row's four child views once per inflated row so later binds skip the lookups.
 		 */
 		private class ViewHolder {
